VendorType hands out an integer code for each vendor kind, but offers nothing for the way back. Code that holds a stored or received number has to loop over all constants itself or treat the number as a position in the list, which is right only as long as codes and declaration order happen to agree. Callers should be able to turn a code into its vendor type, and to ask beforehand whether a code is known. An unknown code must be refused with an error that states the code, and two constants sharing one code must not go unnoticed.

Every constant in VendorType carries an integer, and getEnumValue returns it unchanged. That covers the trip from constant to number. For the opposite trip the enum has only what the language gives every enum, namely valueOf, which works by name, and values(), which works by position. Neither of them takes a code, so anyone holding a number has to improvise.

The obvious improvisation is to index values() with the code. The header comment explains why that works today: codes run 0 to 36 without gaps in declaration order, so code and ordinal coincide. The same comment says the stored code does not depend on where the constant sits. A caller that indexes by position therefore leans on exactly the thing the enum declines to promise, and a constant inserted in the middle with a fresh code would quietly shift its results.

Names are no refuge either. The comment above the constant with code 9 warns that several constants carry a label naming something other than the constant does, and advises matching on the code or the label. That is sound advice, but the enum gives no means to follow it for codes. I want the comment to point at a real lookup, and to say plainly that valueOf is the name-based route.

So I add a static fromEnumValue that takes a code and returns the constant, backed by a map filled once when the class loads. A switch over the codes would repeat every number a second time and could drift from the declarations. An array indexed by code would be compact now, but it would bring the dense-range assumption back in. The map is keyed by the value each constant already stores, so declaration order plays no part and gaps in the numbering would do no harm.

The main decision is what to do with a code nobody owns. Returning null is tempting, but DeleteNDMPServerRequest starts its vendorType field at null, so null there already reads as not set. An unrecognised number would then be indistinguishable from a missing one. Falling back to the constant for code 0 would be worse, because it turns an unknown vendor into a valid-looking answer. I throw IllegalArgumentException with the code in the message, which is also the exception type valueOf uses for a name it does not know.

Throwing means a caller who expects foreign numbers, for instance from a newer peer, needs a way to check without catching. That is the purpose of hasEnumValue, which only asks the map whether the key exists. It leaves the choice of fallback with the caller, who knows whether skipping, warning or failing is right.

Take code 36. Today the only route by number without a loop over the constants is values()[36], which yields the last constant because its ordinal is also 36; fromEnumValue(36) yields that same constant because its stored code is 36. With 37, values()[37] fails with an array index exception that speaks of positions, not vendors. The new lookup throws "No vendor type has the code 37", and hasEnumValue(37) is false. A negative number such as -1 ends the same way as 37.

Once a map is keyed by code, uniqueness matters more than it did before. If someone copies a constant and forgets to change its number, a plain put would let the later constant replace the earlier one, and the lookup would return the wrong vendor without a sound. I therefore check what put returns while filling the map and throw IllegalStateException naming the code and both constants. This stops the class from loading, which is harsh, but it shows up the first time anything touches the enum, and the present codes do not trigger it. The comment on value should state the rule, since that is where somebody adding a constant would look for the meaning of the number.

Initialisation order is safe: enum constants are created before the static fields declared after them, so the static block sees the full set. The constructor must not touch the map, and it does not; it still only assigns value. Getting a code out of a constant works as before, and callers such as ModifyNDMPServerRequest.getVendorType are unaffected because no constant changes its name, code or label. One thing still has to be checked: whatever reads the Text labels probably walks the enum's fields by reflection, and it should pass over a static field that carries no such annotation.

A test should loop over values() and assert that fromEnumValue(type.getEnumValue()) returns the same constant and that hasEnumValue is true for it. It should also pin the edges: 0 and 36 resolve, while -1 and 37 are reported as unknown and make the lookup throw with the code in the message. The round trip should compare constants and never ordinals, so that the test does not itself enshrine the coincidence the lookup is meant to avoid.

@@ -2,9 +2,14 @@
  * Enumerates storage vendor kinds, each with a @Text display label and an integer code read
  * through getEnumValue. Codes run 0 to 36 with no gaps in declaration order, so a constant's code
  * currently equals its ordinal; getEnumValue reads the stored code itself, which does not depend
- * on where the constant sits in the list.
+ * on where the constant sits in the list. fromEnumValue goes the other way, from a code to its
+ * constant, and hasEnumValue tells whether any constant has a given code. Both go by the stored
+ * code too, so each constant needs a code of its own; the class refuses to load on a repeat.
  */
 package telnerex.msgs.web.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
@@ -29,7 +34,8 @@
     Spectralogic_Library(8),
     /**
      * Several constants, this one included, carry a label that names a different vendor or product
-     * than the constant's name, so match on the code or the label rather than on the name.
+     * than the constant's name, so match on the code or the label rather than on the name. Use
+     * fromEnumValue to get from a code to its constant; valueOf goes by the name.
      */
     @Text(text = "Hitachi NAS")
     BlueArc(9),
@@ -89,7 +95,23 @@
     Qumulo(36);
 
     /**
-     * Code given to the constructor and returned unchanged by getEnumValue.
+     * All constants by their code, filled once when the class loads.
+     */
+    private static final Map<Integer, VendorType> BY_ENUM_VALUE = new HashMap<Integer, VendorType>();
+
+    static {
+        for (final VendorType type : values()) {
+            final VendorType previous = BY_ENUM_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Code given to the constructor and returned unchanged by getEnumValue. It must differ from
+     * the code of every other constant, because fromEnumValue finds the constant by it.
      */
     int value;
 
@@ -100,4 +122,29 @@
     public int getEnumValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that has the given code, whatever its position in the list.
+     *
+     * @param enumVal code as returned by getEnumValue
+     * @return the constant with that code, never null
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static VendorType fromEnumValue(final int enumVal) {
+        final VendorType type = BY_ENUM_VALUE.get(enumVal);
+        if (type == null) {
+            throw new IllegalArgumentException("No vendor type has the code " + enumVal);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether fromEnumValue would find a constant for the given code.
+     *
+     * @param enumVal code to look for
+     * @return true if a constant has that code
+     */
+    public static boolean hasEnumValue(final int enumVal) {
+        return BY_ENUM_VALUE.containsKey(enumVal);
+    }
 }
